A scrip carries its best buy and best sell prices only as text, so a screen that wants to show how wide the market is must parse and subtract them itself. Offer the gap between the two, as an amount and as a percentage. When either side has no usable price, give no figure instead of a misleading one.

TopBotScrip keeps its prices as String, and its getters hand the stored string back unchanged, without formatting or parsing. Nothing in the class turns the two sides of the market into a number. Dashboard_Fragment keeps scrips in lists, and any screen built on such a list has to do the conversion itself. It then has to decide alone what a blank or zero price means, and two screens can easily decide differently.

I want two readings, getSpread and getSpreadPercent, both returning a nullable BigDecimal. Double is less suitable, because subtracting decimal prices leaves binary noise that a screen would have to round away. The obvious home is the class body, next to getPerChange. However, the class is Serializable and the lines I am working with declare no serialVersionUID, so a new public method would change the default one, and an object serialized earlier would fail to load. File-level extension functions avoid that, read the same at a Kotlin call site apart from an import, and leave the constructor alone, which LiveFeedReceiver and the observers call.

With a best buy of "249.50" and a best sell of "250.50", a caller today gets only those two strings. With the new functions it gets 1.00 as the spread and 0.4000 as the percentage, which is measured against the midpoint of 250.00. I keep four decimals because a spread of 0.05 around 2500 is only about 0.002 percent and would show as zero with two. If the best sell is "0.00", plain subtraction would give -249.50. Both functions return null instead, because a price of zero probably means that nobody is selling.

The parsing helper accepts a null String, since Gson can leave a property null when its key is absent, whatever the Kotlin type says. Blank text, text that is not a number and a grouped price such as "1,250.40" also give null, as I prefer no figure to a guess about separators. If the buy price is above the sell price, the spread stays negative, because that is what the quote says. Tests should pin down the example above, a zero or missing price on each side, a crossed pair and the rounding of a narrow spread.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TopBotScrip(@SerializedName("TradSym") var tradSym: String, @SerializedName("TradPrice") var tradPrice: String ,
                        @SerializedName("Change") var change: String ,@SerializedName("PerChange") var perChange: String ,
@@ -34,3 +36,25 @@
     // Like the others, this returns the stored string unchanged, without formatting or parsing.
     @JvmName("getPerChangeFn") fun getPerChange() = perChange
 }
+
+// The readings below stand outside the class on purpose: a new public member would change its
+// default serialVersionUID, and objects serialized earlier would then fail to load.
+
+// Best sell price minus best buy price, negative if they cross. Null unless both are usable.
+fun TopBotScrip.getSpread(): BigDecimal? {
+    val buy = bestBuyPrice.toPriceOrNull() ?: return null
+    val sell = bestSellPrice.toPriceOrNull() ?: return null
+    return sell - buy
+}
+
+// The spread as a percentage of the midpoint between both prices, rounded to four decimals.
+fun TopBotScrip.getSpreadPercent(): BigDecimal? {
+    val buy = bestBuyPrice.toPriceOrNull() ?: return null
+    val sell = bestSellPrice.toPriceOrNull() ?: return null
+    // Dividing by half the sum and multiplying by 100 is the same as 200 over the sum
+    return ((sell - buy) * BigDecimal(200)).divide(buy + sell, 4, RoundingMode.HALF_UP)
+}
+
+// Null for text that is no number and for zero or less. Gson can leave a missing field null.
+private fun String?.toPriceOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
